A reminder notification can only be read or dismissed today. By the time it appears, its stored row has been passed for deletion, so someone who is busy at that moment loses the reminder unless they create it again by hand. The notification should offer a snooze button that removes it and brings the same title and text back about ten minutes later. A returning reminder must show its own text and must not use up any other stored reminder. It can be snoozed again. Ordinary alarms should keep choosing their title and text as they do now.

The receiver does one thing when it fires: it picks a title and a text, builds a notification and posts it. The intent parameter plays no part in choosing that text. If DBHelper's timeAlarm list has rows, the newest one supplies the text and is then passed for deletion by its id, and otherwise the SharedPre keys supply it. After that, the posted notification is the only place where that reminder still lives in a usable form. The builder sets auto-cancel and a sound but no action, so the user can only get rid of the reminder.

A snooze therefore has to carry the text with it. I considered delaying the deletion until the user dismisses the notification. That would change which row is the newest when the next alarm fires, and a dismissed notification would need its own callback to clean up. Writing the reminder back to DBHelper is no better, because it would then compete with whatever reminder has been stored in the meantime. Putting the title and the text into intent extras avoids both problems and leaves the stored rows alone.

Two new events reach the receiver: the tap on the button, and the delayed alarm that the tap sets. I keep both in NotificationReceiver and tell them apart by the intent's action. The class already owns the notification and its text, and broadcasts with an explicit component reach it without a second receiver having to be declared. Utils.kt builds its intent from just the context and the class, and the test in ReminderTest does the same. Such an intent has no action, so it matches neither new branch and goes on to the existing choice between the list and SharedPre.

The tap has to be handled before anything else in onReceive. If it fell through, it would open DBHelper, read the newest row and post a notification straight away, which is the opposite of a snooze. So that branch comes first, does its work and returns. The delayed alarm does need the rest of the method, because it posts a notification in the normal way. For that one, only the source of the text differs, so it becomes the first arm of the existing if chain. The old condition follows as an else-if and is otherwise the same.

Take a reminder titled "Buy milk" with the text "2 litres", posted under id 4321 while one other row, "Call bank", is still stored. Under the present lines there is no button, and any further broadcast to this receiver shows "Call bank" and passes that row for deletion. Under the new lines, a tap at clock time 1,000,000 ms sets an alarm for 1,600,000 ms and cancels notification 4321. When that alarm arrives, the title is "Buy milk" and the text is "2 litres", and the "Call bank" row is neither read nor deleted. A plain intent arriving in between still shows "Call bank", as it does today.

The notification id needs to be known earlier than it is now. At present the random value is computed inside the notify call, but the button must carry that number so that the tap can cancel the right notification. Auto-cancel applies to a tap on the notification body and not to an action button, so the explicit cancel is necessary. I draw the id once before the builder and use it for the button, for the pending intent's request code and for notify. The range stays 1000 to 9998.

PendingIntent identity deserves care, because extras are not part of the comparison. Two notifications on screen with the same action and request code would share one pending intent, and the later text would overwrite the earlier one. Using the notification id as the request code keeps them apart. Separate actions for the tap and for the delayed alarm stop those two from colliding, and they should also keep both clear of the alarm that Utils.kt probably schedules. Two reminders can still draw the same random id, in which case the later snooze replaces the earlier one. That is rare, and notify already has the same weakness today.

For flags, FLAG_UPDATE_CURRENT makes sure that a reused pending intent carries the current text. FLAG_IMMUTABLE is added from Android M, where it first exists, since recent targets require a mutability flag. Nothing fills in these intents later, so immutable is correct. For the alarm itself I use the plain AlarmManager set call with RTC_WAKEUP. It is inexact on modern versions and may come late when the device is idle, but it needs no exact-alarm permission, and a snooze tolerates some drift.

Some limits remain. A snoozed reminder exists only as a pending alarm, so a reboot during those ten minutes loses it. Fixing that would mean storing it, which is a larger step than this feature needs. The returning notification passes through the same builder, so it gets a fresh id and a snooze button of its own, and snoozing repeatedly works without extra code. The comment at the top of the file describes where the title and text come from, so it has to mention the snoozed case as well.

Tests should first pin that a plain intent still takes the newest row, and that the posted notification has one action. Sending that action's intent should leave the notification cancelled, one alarm scheduled about ten minutes ahead and the stored rows untouched. Delivering the scheduled intent while another row is stored should post the original title and text and leave that row in place. A last case should snooze the returned notification again and check that the same text survives the second round.

@@ -3,12 +3,16 @@
  * newest row in DBHelper's timeAlarm list, and that row is then passed for deletion by its id.
  * When the list is empty, the title and text come from SharedPre keys instead. On Android O and
  * later, channel "AlarmId1" is registered before the builder targets that same channel id.
+ * The notification has a snooze button. A snoozed reminder comes back through this receiver with
+ * its title and text in the intent, and then neither the list nor SharedPre is consulted.
  */
 package alarms
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,11 +30,21 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
+        // A tap on the snooze button only reschedules, so no stored alarm may be read for it.
+        if (intent != null && ACTION_SNOOZE == intent.action) {
+            snooze(context!!, intent)
+            return
+        }
+
         dbHelper = DBHelper(context)
 
         var notiTitle = "";
         var notiDesc = "";
-        if (dbHelper!!.timeAlarm != null && dbHelper!!.timeAlarm.size > 0) {
+        if (intent != null && ACTION_SNOOZED_ALARM == intent.action) {
+            // The row of a snoozed reminder is already gone, so the intent carries its text.
+            notiTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            notiDesc = intent.getStringExtra(EXTRA_DESC) ?: ""
+        } else if (dbHelper!!.timeAlarm != null && dbHelper!!.timeAlarm.size > 0) {
             var id = ""
             // Each new reminder replaces the pending alarm, so the newest stored alarm is read.
             val last = dbHelper!!.timeAlarm.size - 1
@@ -68,6 +82,10 @@
         // Setup notification builder
 
 
+        // nextInt(8999) + 1000 gives an id from 1000 to 9998, so successive notifications usually
+        // get different ids and stack instead of replacing each other. The snooze button needs the
+        // same id to take its own notification down.
+        val notificationId = Random().nextInt(8999) + 1000
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(context!!, "AlarmId1")
                 .setSmallIcon(R.drawable.logo)
@@ -77,14 +95,53 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(ringtone)
                 .setDefaults(Notification.DEFAULT_SOUND)
+                .addAction(R.drawable.logo, "Snooze 10 min",
+                        reminderIntent(context, ACTION_SNOOZE, notificationId, notiTitle, notiDesc))
 
 
         // Send the notification
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val m = System.currentTimeMillis() / 1000
 
-        // nextInt(8999) + 1000 gives an id from 1000 to 9998, so successive notifications usually
-        // get different ids and stack instead of replacing each other.
-        notificationManager.notify(Random().nextInt(8999) + 1000, builder.build())
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    // Schedules the reminder to come back later and takes the tapped notification down.
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val desc = intent.getStringExtra(EXTRA_DESC) ?: ""
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                reminderIntent(context, ACTION_SNOOZED_ALARM, notificationId, title, desc))
+
+        // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    // Extras do not tell pending intents apart, so the notification id is also the request code.
+    private fun reminderIntent(context: Context, action: String, notificationId: Int, title: String, desc: String): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_DESC, desc)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags)
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "alarms.action.SNOOZE"
+        private const val ACTION_SNOOZED_ALARM = "alarms.action.SNOOZED_ALARM"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DESC = "desc"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
     }
 }
